When a workout does not start, or stops waiting for a pod hit, the log often gives no reason. A start request made before loading, one refused because the pods do not validate, a missing activity type, a failed hit, a pod dropping while waiting, a re-arm that never happens, an allocation failure tolerated offline and a lost service connection all pass without a message. Each of these should leave a log entry that says which case it was and what state the session was in, and name the unready stations where validation failed. Workout behaviour must stay exactly as it is.

The common thread is that this model has several ways of not starting a run, and most of them are quiet. In startWhenReady, the not-loaded branch sets startPending and returns, and the loaded-but-invalid case matches no branch at all. Someone reading the log after a user presses start and nothing happens cannot tell these two apart, although one is a normal wait and the other is a refusal.

The wait-for-hit flow has the same weakness in a different form. Inside the listener, a hit whose validation fails and a call to onDisconnected both post STOPPED and then the same ACTIVITY_ENDED_POD_DISCONNECTION event. From the outside they are identical, yet the first means the pods responded and then failed a check, while the second means a pod went away while the model was waiting. The only place that still knows the difference is the listener itself, so the message has to be written there.

Re-arming after a stop can fail at two moments. The stop branch puts the validation result into the same condition as the wait-for-hit and non-test checks, so failing pods simply fall through to the wake lock release. Later, restartWaitingForHitIfStopped joins the state check and the validation with one &&, so a skipped re-arm does not say whether the user moved on or the pods failed. I want those separated, because the first is ordinary and the second deserves a warning.

Setup has three quiet spots as well. A null type makes initializeWorkout return false without a word. A PodsAllocationException is logged only when isOnline() is true; offline the exception is dropped and the method carries on. onServiceDisconnected clears workoutLoaded, after which any start request is merely remembered, and nothing marks the moment when that began.

I prefer one shared description of the session over hand-picked values in each message. The useful facts are the same everywhere: the activity id, waitForHit, the cycle, whether the workout is loaded and the service bound, whether a start is pending, and the header state. With one format the entries can be compared from line to line. The bound flag is worth its place because a deferred start with bound=false probably means that no connection is coming, whereas bound=true suggests it is only early. Player identifiers stay out, since they add nothing to the diagnosis.

For failed validation, the session state alone does not say what is wrong, so I also list the station indexes for which isStationReady is false. That needs no new question to the engine beyond one the model already offers publicly. I avoid calling validate() a second time just to produce a message, because it may do real work or give a different answer. Whether readiness covers everything validation looks at still has to be checked; if it does not, the list can be empty while validation fails, and that in itself is a hint that the cause lies elsewhere.

Take a loaded workout with two stations, where station 1 is not ready and validate() returns false, with waitForHit false, the service bound and no start pending. Today startWhenReady evaluates the first condition as false, then !workoutLoaded as false, and returns with no trace. Afterwards the run still does not start, but a warning begins with "Workout start ignored, pods did not validate: stations not ready [1]" and continues with waitForHit=false, loaded=true, bound=true and startPending=false.

Now take a wait-for-hit run of a non-test activity that stops while its pods fail validation. At present the compound condition is false, the wake lock is released if held, and the only entry is "Workout stopped". With the nested check, the same wake lock release happens, preceded by a warning that waiting was not scheduled again. When the pods do validate, the callback is still posted with 3000 ms and the method still returns early. The evaluation order also survives: validation is asked for only once the activity, test and waitForHit checks have passed.

Splitting the condition in restartWaitingForHitIfStopped needs the same care. The state is compared first, and validate() runs only when it equals STOPPED, just as the short-circuit does now. A state such as PAUSED gives an info entry, a failed validation gives a warning, and the valid case calls startWaitingForHit() as before. I keep info for outcomes that are expected, including the deferred start, and warnings for those that someone would investigate.

Timing matters for what the messages show. The header state is written with postValue, so getValue can trail a fresh post; I say so in the comment on the description rather than let a reader trust it blindly. In the listener I log before STOPPED is posted, and in onServiceDisconnected I log before workoutLoaded is cleared, so the entry shows whether a loaded workout was lost. The comment on the connection says the callback only marks the workout as unloaded, which stops being true, so it has to be reworded.

For the offline allocation failure I choose a warning that includes the exception's text instead of an error with the throwable. The online branch treats the failure as fatal and posts ERROR; offline the code deliberately goes on, and reporting both at the same severity would blur that distinction. The online message, the ERROR state and the early return stay untouched. The exception's own text should be enough to recognise the cause, though it gives up the stack trace.

A test should pin behaviour first: an invalid loaded start neither begins a countdown nor sets startPending, an unloaded one still sets it, and validate() is called once per decision. It should then check that a failed hit and a disconnection yield different entries while sending the same event, and that the unready list names only the stations that report not ready. The results screen asks this model for timers, cycles and durations, and none of those answers is involved here.

@@ -212,8 +212,34 @@
         canSaveScores() && canRunBenchmark() && (currentCycle == 0) && preferencesRepository.isSaveScoresEnabled()
 
     /**
+     * The session context appended to the start diagnostics, in one format so that entries can be
+     * compared. The header state is read through getValue, so a state that was only just posted
+     * may not show yet.
+     */
+    private fun describeSession(): String =
+        listOf(
+            "activity=${activity?.properties?.id}",
+            "waitForHit=$waitForHit",
+            "cycle=$currentCycle",
+            "loaded=$workoutLoaded",
+            "bound=$serviceBound",
+            "startPending=$startPending",
+            "state=${stateLiveData.getValue()}"
+        ).joinToString(" ")
+
+    /**
+     * Logs what did not happen because the handler failed validation, with the indexes of the
+     * stations that do not report ready. It does not validate again.
+     */
+    private fun warnNotValid(outcome: String) {
+        val notReady = (0 until getStationCount()).filterNot { isStationReady(it) }
+        AppLogger.warn("$outcome, pods did not validate: stations not ready $notReady, ${describeSession()}")
+    }
+
+    /**
      * There are three outcomes: loaded and valid starts the run, not loaded remembers the request,
-     * and loaded but invalid does nothing.
+     * and loaded but invalid leaves the workout as it is. The last two are logged, so that a start
+     * without a run can be explained.
      */
     fun startWhenReady() {
         if (workoutLoaded && workoutHandler?.validate() == true) {
@@ -224,6 +250,9 @@
             }
         } else if (!workoutLoaded) {
             startPending = true
+            AppLogger.info("Workout start deferred until loaded: ${describeSession()}")
+        } else {
+            warnNotValid("Workout start ignored")
         }
     }
 
@@ -275,6 +304,8 @@
                     countdownLiveData.postValue(0)
                     handler.postDelayed(startWorkoutRunnable, 300)
                 } else {
+                    // The event below is the same as in onDisconnected; only the log tells them apart.
+                    warnNotValid("Pod hit did not start the workout")
                     stateLiveData.postValue(ManageActivitiesHeaderModel.STOPPED)
                     val event = ActivityEvent.of(ActivityEvent.ActivityEventType.ACTIVITY_ENDED_POD_DISCONNECTION)
                     EventBus.getDefault().post(event)
@@ -282,6 +313,7 @@
             }
 
             override fun onDisconnected() {
+                AppLogger.warn("Pod disconnected while waiting for a hit: ${describeSession()}")
                 stateLiveData.postValue(ManageActivitiesHeaderModel.STOPPED)
                 val event = ActivityEvent.of(ActivityEvent.ActivityEventType.ACTIVITY_ENDED_POD_DISCONNECTION)
                 EventBus.getDefault().post(event)
@@ -393,8 +425,12 @@
      * validate, so a new start or pause in between cancels the effect.
      */
     private fun restartWaitingForHitIfStopped() {
-        if (stateLiveData.getValue() == ManageActivitiesHeaderModel.STOPPED && workoutHandler?.validate() == true) {
+        if (stateLiveData.getValue() != ManageActivitiesHeaderModel.STOPPED) {
+            AppLogger.info("Wait for hit not re-armed, workout is no longer stopped: ${describeSession()}")
+        } else if (workoutHandler?.validate() == true) {
             startWaitingForHit()
+        } else {
+            warnNotValid("Wait for hit not re-armed")
         }
     }
 
@@ -741,9 +777,12 @@
                 stateLiveData.postValue(ManageActivitiesHeaderModel.STOPPED)
                 // For a valid non-test wait-for-hit run, a re-arm is scheduled and the method
                 // returns early, so the wake lock stays held between runs.
-                if (activity != null && !activity!!.isTest && waitForHit && workoutHandler?.validate() == true) {
-                    handler.postDelayed({ restartWaitingForHitIfStopped() }, 3000L)
-                    return
+                if (activity != null && !activity!!.isTest && waitForHit) {
+                    if (workoutHandler?.validate() == true) {
+                        handler.postDelayed({ restartWaitingForHitIfStopped() }, 3000L)
+                        return
+                    }
+                    warnNotValid("Wait for hit not scheduled again after the stop")
                 }
                 if (wakeLock?.isHeld == true) {
                     wakeLock?.release()
@@ -782,7 +821,10 @@
      * arrives later on the main thread, reads them.
      */
     fun initializeWorkout(context: Context, preselectedRunners: String?, type: Type?, waitForHit: Boolean): Boolean {
-        if (type == null) return false
+        if (type == null) {
+            AppLogger.warn("Workout not initialized, activity type is missing: ${describeSession()}")
+            return false
+        }
 
 
         activityType = type
@@ -896,6 +938,8 @@
                 stateLiveData.postValue(ManageActivitiesHeaderModel.ERROR)
                 return
             }
+            // Tolerated offline, but recorded because it can explain a later failed validation.
+            AppLogger.warn("Pods allocation failed offline, setup continues: $e, ${describeSession()}")
         } catch (e: IllegalArgumentException) {
             AppLogger.error("workout load general error", e)
             stateLiveData.postValue(ManageActivitiesHeaderModel.ERROR)
@@ -965,9 +1009,9 @@
     private val stations = mutableListOf<StationSlot>()
 
     /**
-     * onServiceConnected builds a handler only when a model is set. onServiceDisconnected only
-     * marks the workout as unloaded, so later start requests are queued and the old handler
-     * reference stays.
+     * onServiceConnected builds a handler only when a model is set. onServiceDisconnected logs the
+     * loss and marks the workout as unloaded, so later start requests are queued and the old
+     * handler reference stays.
      */
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
@@ -982,6 +1026,9 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            // Logged before the flag is cleared, so the entry shows whether a loaded workout was
+            // lost.
+            AppLogger.warn("Workout service disconnected: ${describeSession()}")
             workoutLoaded = false
         }
     }
